When a hot topic row is not filled in, nothing says so: the update returns silently and the row keeps its earlier content, whether the view, its tag, the list or the number of tags is at fault. A topic without a name is bound without a word too, and taps on the three tags all report the same event, so nobody can tell which one was opened. Please make the device log explain skipped rows, unnamed or null topics among the three shown, and which topic was tapped in which row. Binding, statistics and navigation must stay the same.

The update method opens with one condition that joins five checks: a null row view, a view whose tag is not a Holder, a null TagList, empty tags, and fewer than three tags. Any one of them leads to the same bare return. The comment above it admits the consequence, that the row keeps whatever it was last bound to. On screen that is either a stale row or one with no topics in it, and neither tells a developer which check fired.

The five causes point in quite different directions. A missing Holder means the view came from somewhere other than this class's own onViewCreate, which is a wiring mistake. A null or short list is a data matter. Lumping them together costs time precisely when somebody is trying to work out which side to look at, so the log line has to name the cause and not just say that a row was skipped.

I could keep the joined condition and log all its inputs in one message, but that message would have to guard against the same nulls again to print them. Splitting the checks into a small private method that returns a reason, or null when the row can be bound, is cleaner. It tests in the same order as today, so the later checks still rely on the earlier ones, and the set of inputs that gets skipped does not move. The comment about needing three tags belongs with that method, while the remark about the row keeping its content stays beside the return.

Take a TagList holding two tags, updated at position 4 with a proper row view. Under the present lines the size check is true, the method returns and no trace is left. Under the new lines the same return happens, preceded by a warning that reads "row 4 not bound: only 2 of 3 tags". With a view whose tag was never set, the text becomes "row 4 not bound: view tag is null, not a Holder"; if some other object sits there, its class name is printed instead.

The second gap is in rows that do pass the checks. The first tag's text is built with String.format("#%s", ...) on topicName, and a null argument formats as the word null. So a first tag without a name shows "#null" today and nothing complains. I don't want to change what is displayed here, because that is a product decision. At position 0 the view still shows "#null", but the log now says "row 0: tag 0 has no name", which explains the odd text straight away.

The same loop covers a null entry inside the list. Reading topicName from it already throws a NullPointerException while binding, and I leave that failure alone. The check only looks at the entry and does not dereference it, so the exception still comes from the binding code as before, with a warning ahead of it that gives the row and the index. An empty but non-null name is not reported; I keep the warning to data that is plainly absent.

Taps are the third gap. All three topic listeners report v2_3_Topic_Dongtai and then call toTopic with index 0, 1 or 2. The event carries nothing to separate them, so a report that the wrong topic opened cannot be traced. I could put the index into the event, but the event id is probably consumed by a statistics backend and must not shift under it. A debug line with row, index and topic name answers the question locally and leaves the event alone.

I place that line between the statistics call and the navigation. The event is then still the first thing a tap does, and if opening the topic fails, the log already holds the topic it was heading for. The listeners read the captured tagList, and the log reads the same entry from the same list as the navigation does, so the two cannot disagree. The position has to be captured as well, which is why that parameter becomes final like the two beside it; this changes nothing for callers.

On levels, skipped rows and absent names are warnings because they mean something upstream is wrong, while a tap is normal behaviour and gets debug. A healthy bind logs nothing, which matters because a list may update its rows repeatedly as it scrolls. A bad row will repeat its warning on each update. I accept that, since remembering which rows were already reported would add state to a class that has none. I use the platform's own Log, so no new dependency comes in.

Callers are unaffected. TopicAllFragment registers the class with its TagList, and HotTopicActivityTest creates a row and updates it with a null VLListView and a null user object. Neither of those two arguments is touched by the new code, so that direct call keeps working. The additions are private, and no public signature changes in a way that a caller or the interface could notice.

A test should pin down two things. With two tags, the row's text stays as it was and one warning names the count; with three tags, one of them unnamed, the row is bound as today and one warning names the index. A tap on the second tag should log index 1 with its topic name, next to the unchanged event and navigation. If the existing test runs on a simulated Android environment, as it probably does, the log output can be inspected there; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.duowan.makefriends.main.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.duowan.xunhuan.R;
 
 public class VLMainTopicHotType implements VLListView.VLListViewType<TagList> {
+    private static final String TAG = "VLMainTopicHotType";
+    /** Number of topic tags a row shows, and so the least a TagList must hold to be bound. */
+    private static final int SHOWN_TAGS = 3;
+
     /**
      * Keeps the four text views looked up once at creation, so updates do not repeat findViewById;
      * the first three show tags 0, 1 and 2, and the fourth shows the fixed entry.
@@ -43,14 +48,56 @@
         return rowView;
     }
 
+    /**
+     * Says why a row cannot be bound, or returns null when it can. At least three tags are needed
+     * because onViewUpdate reads indices 0 to 2 without checks.
+     */
+    private static String findSkipReason(View rowView, TagList tagList) {
+        if (rowView == null) {
+            return "row view is null";
+        }
+        Object viewTag = rowView.getTag();
+        if (!(viewTag instanceof Holder)) {
+            return "view tag is " + (viewTag == null ? "null" : viewTag.getClass().getName()) + ", not a Holder";
+        }
+        if (tagList == null) {
+            return "tag list is null";
+        }
+        if (FP.empty(tagList.tags)) {
+            return tagList.tags == null ? "tags are null" : "tags are empty";
+        }
+        if (tagList.tags.size() < SHOWN_TAGS) {
+            return "only " + tagList.tags.size() + " of " + SHOWN_TAGS + " tags";
+        }
+        return null;
+    }
+
+    /** Warns about shown tags that are null or have no name; it does not stop them being bound. */
+    private static void warnIncompleteTags(int position, TagList tagList) {
+        for (int i = 0; i < SHOWN_TAGS; i++) {
+            if (tagList.tags.get(i) == null) {
+                Log.w(TAG, "row " + position + ": tag " + i + " is null");
+            } else if (tagList.tags.get(i).topicName == null) {
+                Log.w(TAG, "row " + position + ": tag " + i + " has no name");
+            }
+        }
+    }
+
+    /** Records which tag was tapped, as the statistics event is the same for all three. */
+    private static void logTap(int position, int index, TagList tagList) {
+        Log.d(TAG, "row " + position + ": tag " + index + " tapped, topic " + tagList.tags.get(index).topicName);
+    }
+
     @Override
-    public void onViewUpdate(VLListView list, int position, final View rowView, final TagList tagList, Object user) {
-        // At least three tags are needed because indices 0 to 2 are read without checks. With
-        // fewer tags, or a view without a Holder tag, the row keeps whatever it was last bound to.
-        // Tags after the third are ignored.
-        if (rowView == null || !(rowView.getTag() instanceof Holder) || tagList == null || FP.empty(tagList.tags) || tagList.tags.size() < 3) {
+    public void onViewUpdate(VLListView list, final int position, final View rowView, final TagList tagList, Object user) {
+        // A skipped row keeps whatever it was last bound to, so the log has to say why. Tags after
+        // the third are ignored.
+        String skipReason = findSkipReason(rowView, tagList);
+        if (skipReason != null) {
+            Log.w(TAG, "row " + position + " not bound: " + skipReason);
             return;
         }
+        warnIncompleteTags(position, tagList);
         Holder holder = (Holder) rowView.getTag();
         holder.firstTag.setText(String.format("#%s", tagList.tags.get(0).topicName));
         holder.firstTag.setTextColor(TopicLikeUtils.toOpaqueColor(tagList.tags.get(0).color));
@@ -60,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
+                logTap(position, 0, tagList);
                 Navigator.INSTANCE.toTopic(rowView.getContext(), tagList.tags.get(0));
             }
         });
@@ -70,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
+                logTap(position, 1, tagList);
                 Navigator.INSTANCE.toTopic(rowView.getContext(), tagList.tags.get(1));
             }
         });
@@ -79,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_Topic_Dongtai");
+                logTap(position, 2, tagList);
                 Navigator.INSTANCE.toTopic(rowView.getContext(), tagList.tags.get(2));
             }
         });
